The discount row rebuilds its whole grid every time the parent list binds it. Each bind creates a fresh two-column layout manager, a fresh product click listener and a fresh adapter, even when the row is handed the very same product list again. The inner grid then throws away its child views and scroll state, and every rebind costs more than it should. Rebinding the same list should just refresh what is shown. A new list should still replace the contents. Tapping a product and the "more" link must keep working exactly as today.

Right now `bindDatas` does three things on every call. It builds an anonymous `OnDiscountProductClickListener`, wraps the list in a new `ZyDiscountAdapter`, and then calls `rvDiscount.setLayoutManager(new GridLayoutManager(UIUtils.getApplicationContext(),2))` before `setAdapter`. Nothing in the method checks what it already holds. The `datas` field is stored, but it is never compared with anything.

The parent list calls `bindDatas` whenever this row is bound. That happens on first display and also on every refresh or notify that touches the row. Most of those calls probably pass the same list instance the row already shows. Replacing the layout manager resets the grid's layout state. Replacing the adapter makes `RecyclerView` drop every child view holder and inflate new ones. None of that work is needed when the data is unchanged.

The layout manager is the simple part. It depends on nothing that `bindDatas` receives: two spans and the application context. So it can be set once in the constructor, right after `ButterKnife.bind`, when `rvDiscount` is already bound. I keep `UIUtils.getApplicationContext()` as it is, so the grid behaves as before. Only the moment of creation moves.

The listener can become a field as well. It reads the goods id from the `datas` list and the position that the adapter passes in. It never touches the holder's own field, so one instance is safe for every adapter this holder ever builds. I move the comment about the `goodsId` key and the adapter-reported list onto that field, so the comment stays true. Instance field initialisers run before the constructor body, and the listener does not refer to `rvDiscount`, so its declaration order does not matter.

The adapter needs more thought. The obvious fix would be to keep one adapter for life and push new lists into it. However, I know `ZyDiscountAdapter` only through its constructor here, and I should not assume it has a setter. What I can rely on is that it is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and offers `notifyDataSetChanged()`. That gives a clean rule. If an adapter already exists and the incoming list is the same instance as `this.datas`, I call `notifyDataSetChanged()` and return. That covers contents changed in place as well as a plain rebind. Any other list gets a new adapter, and the new `datas` is stored. I compare by reference on purpose. Two different list objects may hold the same items, but the current adapter still wraps the old list, so only a new adapter would read the new one.

Two examples. Suppose list A with four products is bound, and the parent then rebinds the row with A again. Today the second bind builds a second layout manager and a second adapter around A, and the grid recreates its four cells. With the change, the second bind finds `zyDiscountAdapter` set and `datas == this.datas`, so it only notifies the existing adapter. The cells are rebound in place. Now suppose list B with six products follows. Today that again means a new layout manager and adapter. With the change, B gets a new adapter attached to the layout manager made in the constructor, and `this.datas` becomes B.

For the edge cases: the first bind always builds an adapter, because `zyDiscountAdapter` starts null. This holds even if the list passed is null, which matches today's behaviour. A later null after a null takes the notify path on an adapter that already wraps null. That is probably no worse than building another adapter around null, as happens now. The "more" link handler and the generated binding are untouched, so `onClick` still starts the discount screen, and the binding still drives it.

The class header comment says that every bind builds a new adapter and layout manager. That will no longer be true, so I rewrite it to describe the new lifetime. A test should pin down three things. The layout manager set in the constructor is the same instance after several binds. Binding the same list twice leaves the same adapter attached. Binding a different list attaches a new adapter whose item count follows that list. Tapping a cell should still start the product detail screen with the tapped product's `goodsId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of discount products in a list row. A tapped product opens the product
- * detail screen, and the more link opens the full discount screen. Each call to bindDatas builds a
- * new ZyDiscountAdapter around the given list and attaches it with a new grid layout manager.
+ * detail screen, and the more link opens the full discount screen. The grid layout manager and the
+ * product click listener are created once per holder. Binding the same list again only refreshes
+ * the existing ZyDiscountAdapter; a different list gets a new adapter built around it.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -34,24 +35,37 @@
     public ZyViewHolderDiscount(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Two spans per row; the layout manager lives as long as the holder, so rebinding keeps
+        // the grid's layout state instead of replacing it.
+        rvDiscount.setLayoutManager(new GridLayoutManager(UIUtils.getApplicationContext(),2));
     }
 
     private ZyDiscountAdapter zyDiscountAdapter;
+
+    /**
+     * Opens the product detail screen for the tapped product. The detail screen gets only the goods
+     * id, under the key goodsId. The id comes from the list the adapter reports, not from the held
+     * datas field, so one listener serves every adapter this holder builds.
+     */
+    private final ZyDiscountAdapter.OnDiscountProductClickListener onProductClickListener =
+            new ZyDiscountAdapter.OnDiscountProductClickListener() {
+        @Override
+        public void onDiscountProductClick(View view, List<ProductItemBean> datas, int position) {
+            Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
+            intent.putExtra("goodsId",datas.get(position).getGoodsId());
+            view.getContext().startActivity(intent);
+        }
+    };
+
     public void bindDatas(List<ProductItemBean> datas) {
+        if (zyDiscountAdapter != null && datas == this.datas) {
+            // Same list as before: its contents may have changed in place, so redraw the grid
+            // without discarding the adapter and its child views.
+            zyDiscountAdapter.notifyDataSetChanged();
+            return;
+        }
         this.datas = datas;
-        zyDiscountAdapter = new ZyDiscountAdapter(datas, new ZyDiscountAdapter.OnDiscountProductClickListener() {
-            @Override
-            public void onDiscountProductClick(View view, List<ProductItemBean> datas, int position) {
-                Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
-                // The detail screen gets only the goods id, under the key goodsId. The id comes
-                // from the list the adapter reports, not from the held datas field.
-                intent.putExtra("goodsId",datas.get(position).getGoodsId());
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        // Two spans per row; a new GridLayoutManager replaces the previous one on every bind.
-        rvDiscount.setLayoutManager(new GridLayoutManager(UIUtils.getApplicationContext(),2));
+        zyDiscountAdapter = new ZyDiscountAdapter(datas, onProductClickListener);
         rvDiscount.setAdapter(zyDiscountAdapter);
     }
 
